When a refresh finds that the server no longer lists a frame, the stored record with an id below 200000 is deleted, even if the user has already downloaded that frame and its file is still on the device. The frame then disappears for the user while the file just takes up space.

Callers should be able to ask, per fetch, for downloaded frames of the requested type that the server has dropped to stay stored and to come back after the server's own entries, whatever their id. Existing calls that pass only a type must behave exactly as now.

After a fetch, the code loads what is stored for category 1 and the requested type and walks through it. Anything not contained in the server's list and with an id below 200000 goes to `MaterialDao.delete`. The only things weighed are membership and the id; whether the frame is already on the device plays no part. That is a gap, because the same method does care about the file a little earlier: a material with no stored status starts as `DOWNLOADED` when its frame file is found under `HiApplication.externalFilesPath`.

Take type 3, with the server listing ids 11 and 12, and the store holding 10, 11 and 12, where the file for 10 is on the device. Today the row for 10 is deleted and the result is 11, 12. With the new option on, the row for 10 stays and the result is 11, 12, 10. With the option off, the outcome is the same as today. If 10 has no file, it is deleted in both modes, so the option does not turn into a general stop on pruning.

I make this an option rather than the new rule, because `MaterialDataCenter` calls `getMaterials(type)` and uses the list it gets. Keeping dropped frames for everybody would lengthen that list unasked, and some delistings are probably meant to take effect everywhere. So the one-argument form stays and delegates with the option off, and a two-argument form carries the choice.

To decide what counts as downloaded I could read the stored status or look at the file. I prefer the file. A status describes what was recorded at some point, and the row may outlive the file; keeping a dropped frame whose file is gone would offer the user something that probably can no longer be fetched. The file test already exists in the branch for new materials, written with a long fully qualified name, so I move it into a small private helper and use it in both spots. The two decisions then cannot drift apart.

Keeping the row alone is not enough. The caller works from the returned list, so a frame that is merely spared from deletion would still be missing there. The kept materials therefore go on the end of the result, which leaves the server's order untouched at the front. I gather them in a separate list and append them once the loop is over, so the `contains` test only ever compares against what the server sent. They come from the store, and rows are inserted after the image prefix has been put on their URLs, so the prefix must not be applied to them again. Appending after the fetch loop guarantees that. Their stored status is passed on as it is.

Ids of 200000 and above need a decision. They are never deleted here, yet today they are not returned either when the server omits them. With the option on, I treat them like any other downloaded frame: if 200005 is stored for the type, unlisted and has its file, it is returned too. If it has no file it simply stays stored, as now. Checking the file before the id limit gives exactly this.

Two consequences are worth stating. The choice is made per fetch, so a later call for the same type with the option off deletes a kept row below 200000; a screen that wants these frames has to ask for them every time. For type -2 the comparison is with the hot list, so a downloaded frame that merely stopped being hot would be appended there, which a caller may not want. A failed fetch still returns null in either mode, so the option is no offline fallback. The descriptive comment at the top exempts only ids of 200000 and above from deletion, so it has to mention the new exception.

A test should pin down the type 3 example in both modes, including the order 11, 12, 10 and the survival of the row for 10. It should also cover a dropped id without a file being deleted with the option on, 200005 with and without a file, and a kept URL carrying its prefix only once.

@@ -2,7 +2,9 @@
  * Fetches frame materials for one type, or the hot list for -2. Each material gets full URLs, a
  * timestamp and a download status, and is written to MaterialDao. Stored category-1 materials of
  * that type that the server no longer lists are then deleted, except those with id 200000 or
- * above. The call blocks, and returns null on an IOException or a missing body, data or borders.
+ * above. A caller can ask to keep the unlisted materials whose frame file is on the device; those
+ * stay stored and are added to the end of the result. The call blocks, and returns null on an
+ * IOException or a missing body, data or borders.
  */
 package com.zalvilor.android.hicamera.camera.mask.data.network.frame.material;
 
@@ -25,7 +27,21 @@
 
 public class FrameMgr {
 
+    /**
+     * Fetches the materials of one type and returns only what the server lists. Unlisted materials
+     * are deleted from the store even if their frame file is on the device.
+     */
     public static ArrayList<Material> getMaterials(int type) {
+        return getMaterials(type, false);
+    }
+
+    /**
+     * @param type           the material type, or -2 for the hot list
+     * @param keepDownloaded true to keep stored materials of this type that the server no longer
+     *                       lists but whose frame file is on the device, and to return them after
+     *                       the server's own entries
+     */
+    public static ArrayList<Material> getMaterials(int type, boolean keepDownloaded) {
         Context context = HiApplication.getAppContext();
 
         Retrofit retrofit = ApiClientFactory.newInstance(context, AppConfig.get()).getRetrofit();
@@ -65,7 +81,7 @@
                     DownloadStatus status = MaterialDao.queryStatus(context, m);
                     if (status == null) {
                         m.status = DownloadStatus.INIT;
-                        if (jp.co.cyberagent.android.gpuimage.mask.controller.MaskFileUtils.isFrameDownloaded(HiApplication.externalFilesPath, m.id)) {
+                        if (isFrameDownloaded(m)) {
                             m.status = DownloadStatus.DOWNLOADED;
                         }
                         MaterialDao.insert(context, m);
@@ -78,16 +94,22 @@
                 // Loads what is stored for category 1 and this type, after the inserts above.
                 ArrayList<Material> savedMaterialList = MaterialDao.query(context, 1, type);
                 if (savedMaterialList != null) {
+                    // Collected apart, so that the membership test only sees the server's list.
+                    ArrayList<Material> keptMaterials = new ArrayList<>();
                     for (Material m : savedMaterialList) {
                         // Membership uses Material's equals. Ids of 200000 and above are never
                         // deleted here, e.g. id 200005 survives even when absent from the server
                         // list.
                         if(!materials.contains(m)) {
-                            if(m.id < 200000){
+                            if (keepDownloaded && isFrameDownloaded(m)) {
+                                // Stored URLs already carry the image prefix, so m is used as is.
+                                keptMaterials.add(m);
+                            } else if(m.id < 200000){
                                 MaterialDao.delete(context, m);
                             }
                         }
                     }
+                    materials.addAll(keptMaterials);
                 }
 
                 return materials;
@@ -100,4 +122,9 @@
         return null;
     }
 
+    // True if the frame file of this material exists under externalFilesPath.
+    private static boolean isFrameDownloaded(Material m) {
+        return jp.co.cyberagent.android.gpuimage.mask.controller.MaskFileUtils.isFrameDownloaded(HiApplication.externalFilesPath, m.id);
+    }
+
 }
